The room-entry data treats its red packets as a bare list: it may be null, and anyone who wants to know whether packets are waiting, take the next one or add a packet that arrives later has to reach into that list and build it first if it is missing. That logic ends up copied wherever packets are handled. The room-entry object should manage its pending red packets as an ordered queue. That means answering whether and how many are waiting, handing out the oldest, and accepting, dropping or clearing packets. A missing list must count as empty, and existing callers must keep working.

Today the class holds its red packets in a plain `ArrayList<RedPacketInfoV3>` field with a getter and a setter, and nothing else. The getter's comment says it hands out the stored list itself, so callers can mutate it. The field starts out null and stays null unless the setter is called, probably through deserialisation of the room-in response. So every consumer has two jobs before it can do anything useful: check for null and check for emptiness. The party fragment does exactly that, wrapping each use of `getRedPacketList()` in `ListUtils.isListEmpty` and then walking the list with an iterator.

That works for the one snapshot handed out when a room is entered. The class, though, is the object the data manager keeps as the current room state. It already has a precedent for mutating helpers: `setGameConfig` lazily creates the `RoomPlayingInfo` it needs. Red packets get no such treatment. A packet that should join the pending ones later has nowhere to go unless the caller creates an `ArrayList`, calls the setter, and from then on appends to the returned reference. Taking the next packet to show means null check, empty check, `get(0)` and `remove(0)`, repeated at each site.

I want the object itself to own the red packets as a queue in arrival order, oldest first. That means read helpers (whether any packet is waiting, how many, and which is the oldest without removing it) and write helpers (append one, append many, remove a given one, take the oldest, clear all). All of them treat a null list as empty. Only the appending ones create the list, on first use, the same way `setGameConfig` creates `gameInfo`.

I considered making the field non-null from the start by initialising it to an empty `ArrayList`. That would quietly change what `getRedPacketList()` returns for an object nobody filled. It would also likely be undone by deserialisation whenever the server sends an explicit null. The existing contract of "may be null" stays, and the new helpers absorb it. I also considered changing the getter to return an unmodifiable view or a copy. The fragment iterates it with an `Iterator`, very probably to remove first-charge entries, and the getter's comment promises that caller changes show up in the object. So the getter stays exactly as it is, and the setter keeps its `ArrayList` parameter and stores what it gets without copying.

For appending, the question is duplicates. A packet delivered twice, once in the entry snapshot and once as a live event, should not pop up twice. So the single-packet append checks `contains` on an existing list and refuses an element that is already there. Null is refused as well, so the queue never holds a null entry that the poll helper would hand back indistinguishably from "nothing waiting". The method returns whether it appended, so a caller can decide whether to show anything. Equality is whatever `RedPacketInfoV3.equals` provides. It is probably identity unless that class overrides it, which is still enough to stop the same instance being queued twice.

The bulk append goes through the single append for each element, in the collection's iteration order, so the same rules apply. It returns the count actually appended and treats a null collection as nothing to add. It takes `Collection<? extends RedPacketInfoV3>` so a server list, a `List` or a set can be passed directly. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

Removing a specific packet delegates to `ArrayList.remove(Object)`, so it drops the first occurrence by equals. It returns false when the list is null or the packet is not in it. I pass the packet typed as `RedPacketInfoV3`, so overload resolution picks `remove(Object)` and not the index variant. The poll helper is the one place where the index variant is wanted: it returns `remove(0)` when packets are waiting and null otherwise. Peek uses `get(0)` under the same condition.

Clearing keeps the list instance and only empties it rather than nulling the field. Callers that grabbed the list through the getter therefore see it empty instead of holding a stale reference that still shows old packets. Replacing or dropping the whole queue is already the setter's job, and I document that null there drops everything pending.

Two examples show the difference. With a freshly built object, `getRedPacketList()` returns null, both before and after this change. Today a caller wanting to queue packet p has to allocate a list, set it and add p. With the helpers, the count is 0, has-packets is false and poll returns null. Appending p returns true and the getter then returns a one-element list holding p. Appending p again returns false and the count stays 1. Second example: after `setRedPacketList` with a list [a, b], peek returns a and leaves two entries. Poll returns a, and the very list object the caller passed in now holds only [b], because the setter stored it without copying. A further poll returns b, and the next returns null.

One subtle case is passing the object's own list to the bulk append, for instance `addRedPackets(getRedPacketList())`. Every element is already contained, so no element is appended and the list is never structurally modified during iteration. That means no concurrent modification exception and a return of 0. Appending to a list that the caller is iterating at the same time would still fail fast, as any `ArrayList` does. I do not try to guard against that, since the class is not meant to be shared across threads or iterators any more than it is now.

Nothing existing changes behaviour. The getter, setter, rank lists, game helpers and the other fields keep their code. The fragment's `ListUtils.isListEmpty(list.getRedPacketList())` checks and its iterator still get the same reference. The model's `userRoomIn` still returns this type unchanged. No field is renamed or retyped, so whatever deserialises the room-in response keeps working. The new methods are plain behaviour without fields of their own. None of the helper names starts with a bare `get` plus a property that does not exist, except `getRedPacketCount`. I should check whether the JSON library in use serialises getters; if it does, that could add a `redPacketCount` property on output, though the room-in data is probably only ever read from the server.

Comments need to follow. The file header lists "red packets" as just another piece of data, so it gains a sentence saying they form an arrival-order queue with helpers that treat a missing list as empty. The field gets a short doc saying it is oldest first and null until set or first appended to. The getter's comment gains the note that the result may be null and that the count and presence helpers avoid that check. The setter is documented as storing the list as is.

A test should pin down the null-list cases: count 0, has-packets false, peek and poll null, remove false, clear not throwing, getter still null. The first append should create the list and return true. A duplicate or null append should return false and leave the count unchanged. The bulk append should return the number appended and keep iteration order. Poll should follow arrival order across mixed setter and append use. Clear should empty the same instance the getter returned earlier, and the setter with null should leave every helper reporting empty.

@@ -3,6 +3,9 @@
  * lists, red packets, a UserInfo rank entry and the game state. The game configuration has no
  * field of its own; it lives inside the RoomPlayingInfo held in gameInfo, so getGameConfig,
  * setGameConfig and isGameStarted all go through that object and handle it being null.
+ * The red packets form a queue in arrival order: besides the raw list getter and setter there
+ * are helpers to count, peek, add, take and drop packets, which create the list on first use and
+ * treat a missing list as empty.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -12,6 +15,7 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoomInInfo {
@@ -23,6 +27,10 @@
     private boolean isFavor;
     private List<String> miniRank;
     int gender;
+    /**
+     * Pending red packets in arrival order, oldest first. Null until the server sends a list or a
+     * packet is added through addRedPacket.
+     */
     private ArrayList<RedPacketInfoV3> redPacketList;
     private List<String> miniWealthRank;
     private RoomPlayingInfo gameInfo;
@@ -108,14 +116,105 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * True when at least one red packet is waiting; a missing list counts as empty.
+     */
+    public boolean hasRedPackets() {
+        return redPacketList != null && !redPacketList.isEmpty();
+    }
+
+    /**
+     * Number of waiting red packets, 0 when no list is set.
+     */
+    public int getRedPacketCount() {
+        return redPacketList == null ? 0 : redPacketList.size();
+    }
+
+    /**
+     * The oldest waiting red packet without taking it out, or null when none is waiting.
+     */
+    public RedPacketInfoV3 peekRedPacket() {
+        return hasRedPackets() ? redPacketList.get(0) : null;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller show up in this object. It may
+     * be null; hasRedPackets and getRedPacketCount answer without that check.
      */
     public ArrayList<RedPacketInfoV3> getRedPacketList() {
         return redPacketList;
     }
 
+    /**
+     * Replaces the whole queue with the given list, which is kept as is (not copied); null drops
+     * all pending packets.
+     */
     public void setRedPacketList(ArrayList<RedPacketInfoV3> redPacketList) {
         this.redPacketList = redPacketList;
+    }
+
+    /**
+     * Appends a packet to the end of the queue, creating the list on first use. Null is ignored,
+     * and a packet already in the queue (by equals) is not added a second time.
+     *
+     * @return true when the packet was appended
+     */
+    public boolean addRedPacket(RedPacketInfoV3 packet) {
+        if (packet == null) {
+            return false;
+        }
+        if (redPacketList == null) {
+            redPacketList = new ArrayList<>();
+        } else if (redPacketList.contains(packet)) {
+            return false;
+        }
+        redPacketList.add(packet);
+        return true;
+    }
+
+    /**
+     * Appends every packet of the given collection in its iteration order, with the same rules as
+     * addRedPacket. A null collection adds nothing.
+     *
+     * @return the number of packets actually appended
+     */
+    public int addRedPackets(Collection<? extends RedPacketInfoV3> packets) {
+        if (packets == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RedPacketInfoV3 packet : packets) {
+            if (addRedPacket(packet)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the first occurrence of the packet (by equals) out of the queue.
+     *
+     * @return true when the packet was in the queue
+     */
+    public boolean removeRedPacket(RedPacketInfoV3 packet) {
+        return redPacketList != null && redPacketList.remove(packet);
+    }
+
+    /**
+     * Takes the oldest waiting packet out of the queue and returns it, or returns null when none is
+     * waiting.
+     */
+    public RedPacketInfoV3 pollRedPacket() {
+        return hasRedPackets() ? redPacketList.remove(0) : null;
+    }
+
+    /**
+     * Empties the queue. The list instance is kept, so a reference obtained from
+     * getRedPacketList sees the change.
+     */
+    public void clearRedPackets() {
+        if (redPacketList != null) {
+            redPacketList.clear();
+        }
     }
 
     /**
